The application state handler reports the app as gone to background whenever any single activity pauses and nothing resumes within the delay. When more than one activity is resumed at once, as in multi-window or split-screen mode, pausing one of them while the other stays visible still reports background after five seconds, and isBackground() then returns true while the user is looking at the app. Background should only be reported once no activity of the app is resumed any more. Ordinary switching between activities and the single-activity case must behave exactly as today.

Right now the handler treats every onActivityPaused as a possible move to background. The method drops any pending STATE_RESUME and STATE_PAUSE messages and schedules a new STATE_PAUSE after DELAY_MILLIS, or LONG_DELAY_MILLIS when extendDelayTime() was called. Only a later onActivityResumed cancels that message, because it calls removeMessages(STATE_PAUSE). The design assumes that exactly one activity is resumed at a time. Then a pause with no resume close behind it really does mean the user left the app.

That assumption fails once several activities can be resumed together. Suppose two activities of the app sit side by side and the user changes the focus, so one of them pauses. onActivityPaused schedules STATE_PAUSE. No resume follows, because the other activity was already resumed and stays that way. Five seconds later handleMessage calls onBackground, sIsBackground becomes true and isBackground() answers true while the app is plainly on screen. Subclasses hook onForeground and call super in both lifecycle methods, so they probably act on these transitions too, and a false background report reaches whatever they do there.

The fix is for the handler to know how many activities are resumed at the moment. I keep an instance counter that onActivityResumed increases and onActivityPaused decreases. The pause path schedules the background message only when the counter reaches zero. If an activity is still resumed after the decrease, the method returns before it touches either message.

An early return is safe for pending messages. A pending STATE_PAUSE cannot exist while the count is positive, because the resume that raised the count removed it. A pending STATE_RESUME belongs to an activity that was resumed less than 100 ms ago. While another activity is still resumed it should fire and report foreground if needed, so leaving it alone is correct. The old comment about dropping a resume message that is still due applies only when the last activity pauses, which is the path that still does it.

I considered deriving the state from sIsBackground or from the messages already in the queue, but neither says whether another activity is currently resumed. A counter is the plain answer. It can be a plain int rather than an atomic, because the lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so all access happens on that one thread. It belongs to the instance and not to the class. The static sIsBackground is shared state that tests reset by reflection. The count describes which callbacks this handler has seen, so a fresh handler starts at zero and needs no reset.

One edge case is a handler registered after an activity is already resumed. Its first callback can then be a pause with the count at zero. I clamp the decrease so the count never goes negative, and in that case the method falls through to scheduling STATE_PAUSE exactly as it does today. A negative count would otherwise cancel out one later resume and let a pause report background while another activity is still resumed.

Single-activity behaviour stays the same. When activity A hands over to B, A pauses first and the count goes from 1 to 0, so STATE_PAUSE is scheduled as before. B then resumes, the count goes back to 1, the pause message is removed and the later STATE_RESUME finds sIsBackground false. With two resumed activities and one paused, the old code gives onBackground after 5000 ms, or 60000 ms after extendDelayTime(). The new code does nothing because the count is still 1. When the second activity then pauses too, the count hits zero and the usual delay starts.

The handleMessage comment on switching and the onBackground javadoc should also describe the counted state, meaning no activity is resumed. A test should resume two activities, pause one and advance the looper past DELAY_MILLIS to show that isBackground() stays false. It should then pause the second and check that background is reported. A further case should pause with no prior resume and confirm that STATE_PAUSE is still scheduled.

@@ -23,6 +23,12 @@
 	 */
 	protected static AtomicBoolean sIsBackground = new AtomicBoolean(true);
 
+	/**
+	 * Number of activities currently between onActivityResumed and onActivityPaused. More than one
+	 * activity can be resumed at a time, e.g. in multi-window mode. Only touched on the main thread.
+	 */
+	private int mResumedActivityCount;
+
 
 	/* Referrer for the startup surface */
 	public static final String VIEW_REFERRER = "Startup";
@@ -39,7 +45,8 @@
 			onBackground();
 		} else if (msg.what == STATE_RESUME) {
 			// A resume within the pause delay cancels the pending background message, so switching
-			// between activities never reports background.
+			// between activities never reports background. While another activity stays resumed no
+			// background message is sent at all.
 			removeMessages(STATE_PAUSE);
 			if (sIsBackground.get()) {
 				onForeground();
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * Called after the pause delay when no activity has been resumed.
+	 * Called after the pause delay when no activity has been resumed and no activity is still resumed.
 	 */
 	protected void onBackground() {
 		LoggerUtils.i(TAG, "onBackground");
@@ -65,6 +72,8 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		mResumedActivityCount++;
+
 		// Any resume drops an earlier request for the extended delay.
 		mExtendedDelayTime = false;
 
@@ -75,6 +84,17 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// The callbacks may have been registered after an activity was already resumed, so the count
+		// never drops below zero.
+		if (mResumedActivityCount > 0) {
+			mResumedActivityCount--;
+		}
+		if (mResumedActivityCount > 0) {
+			// Another activity is still resumed (e.g. in multi-window mode), so the app stays in
+			// foreground and no background message is scheduled.
+			return;
+		}
+
 		/* Trigger the background message after the normal or extended delay. */
 		// A resume message still due (a pause within 100 ms of the resume) would remove this pause
 		// message, so it is dropped.
